The example host can only run AGP's class transform as a first build. Every run wipes the task's outputs and tells it that nothing is known about its inputs. The plugin's instrumentation is therefore never exercised the way a developer's second build does it, after a class was changed, added or deleted.

The host should be able to do such a later build: recompile the sources, hand the transform only the classes that differ, and keep its earlier outputs. Nothing should run if no class changed, and missing outputs should mean a full run. Existing calls must behave as today.

The `transform` function always simulates a first build. It empties and recreates `classesOutputDir`, `jarsOutputDir` and `incrementalFolder`, then calls `doTaskAction(FullRebuild)`. `FullRebuild` answers `isIncremental()` with false and returns an empty list of file changes, so the task has no choice but to process everything in `classesDir`. That is correct for a first run, but it is the only run this host can do.

An Android developer spends most of the day on the other kind of build. In a later build Gradle keeps the task's outputs and tells it which files changed, and the task reprocesses those alone. AGP probably takes a separate code path there, and the class visitor factories then see a handful of classes instead of all of them. A mistake in the plugin that only shows on that path, such as an instrumented class left over from a deleted source, cannot be provoked through `transform` as it stands.

I want the feature to follow from what the host already has, so `transform` gets an optional argument holding the entries that `classesDir` had on the last run. The `entries` function already produces that map from path to bytes, so a caller can take it before touching the folder. The argument defaults to null, which leads to `FullRebuild` and the same emptying of the three folders as now. The tests call `transform` with three arguments, and those calls keep their meaning.

The alternative is for `Host` to remember the last inputs by itself, in a field or a file in the build folder. I decide against it because `Host` is a singleton object, so a field would need keys per project and variant, and a stale snapshot would be hard to notice. Passing the earlier state explicitly keeps each run a function of its arguments and of the output folders on disk.

The change report needs its own `InputChangesInternal`. It compares the earlier and the current map over the union of their paths: a path missing before is `ADDED`, a path missing now is `REMOVED`, and a path whose bytes differ is `MODIFIED`. Paths with equal bytes are left out. Comparing contents rather than timestamps matters here, because recompiling rewrites every class file even when its bytes stay the same.

The task may ask for the changes of more than one input, and `transform` sets `inputJarsWithIdentity.inputJars` to an empty collection. The report must therefore not hand class changes to a question about jars. I let it compare the requested collection by identity with `task.inputClassesDir` and answer an empty list for anything else. Each change carries its absolute file, its path relative to the classes folder as the normalized path, and `FileType.FILE`. Directories are not reported, since only the files in them are instrumented.

Take a folder whose last run had `a/A.class` and `a/B.class`, where `A` is then modified, `B` deleted and `a/C.class` added. Today the task gets `isIncremental()` false and no changes, and all output is written anew. With the earlier entries passed in, it gets `isIncremental()` true and three changes in sorted order: `a/A.class` as `MODIFIED`, `a/B.class` as `REMOVED` and `a/C.class` as `ADDED`. The instrumented `a/B.class` from the last run is still in the output folder at that point, so it is up to the task to remove it, which is exactly the behaviour worth observing.

If the earlier and current maps are equal, the list of changes is empty. Gradle would call the task up to date and not run it, so `transform` returns the existing output folder without calling `doTaskAction`. The other boundary is a caller who passes earlier entries when one of the three folders is missing. An incremental run would then write only the changed classes into an incomplete output, so I fall back to `FullRebuild`, which matches how Gradle treats lost outputs.

The argument alone leaves callers with a fiddly sequence: take the entries, clear the old classes, compile, transform. Forgetting to clear would keep the class of a deleted source in the folder, and no `REMOVED` change would ever appear. I therefore also want one function, `rebuild`, that does the whole second build from a source folder. Since it replaces the classes folder, its comment has to say that the folder may hold nothing but what the last build compiled.

Inside `rebuild`, the order of steps matters when the sources do not compile. If it emptied `classesDir` first and the compilation then failed, the record of the last build would be lost, and the next attempt would compare against an incomplete folder. I compile into a sibling folder with the suffix `-new` and replace `classesDir` only after that succeeds. A failed compile thus leaves both the classes and the transform's outputs of the last build as they were, and the next call clears the sibling folder before using it.

One gap remains, and I accept it. If the transform itself throws during an incremental run, `classesDir` is already new while the outputs may be half updated, so the caller has to run `transform` in full before trying another `rebuild`. Likewise, the report covers only the app's classes. If the runtime classpath or the instrumentation settings change, Gradle would probably choose a full run, and a caller has to do the same by leaving out the earlier entries. Handling either automatically would mean rebuilding Gradle's execution history.

A test should do a full `transform` on an app with a few classes, then edit one source, delete another and add a third, and call `rebuild`. The output should equal, entry for entry, what a full `transform` of the same classes gives, and it should lack the deleted class. A second case with unchanged sources should leave the output files untouched, and a third should delete an output folder and still get the complete result. It still has to be checked that AGP's task accepts two runs on the same project instance.

@@ -14,6 +14,7 @@
 import org.gradle.api.artifacts.type.ArtifactTypeDefinition
 import org.gradle.api.file.FileCollection
 import org.gradle.api.file.FileSystemLocation
+import org.gradle.api.file.FileType
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.incremental.InputFileDetails
@@ -23,12 +24,14 @@
 import org.gradle.internal.operations.BuildOperationRunner
 import org.gradle.internal.operations.RunnableBuildOperation
 import org.gradle.testfixtures.ProjectBuilder
+import org.gradle.work.ChangeType
 import org.gradle.work.FileChange
 
 /**
  * Does the host's part of an app build in-process: Gradle's ProjectBuilder with the real Android
  * Gradle Plugin. It builds, evaluates and runs only what the host's own tasks would do for the
  * plugin: compiling the app's Java sources, AGP's ASM transform and the packaging task's actions.
+ * The compilation and the transform can be those of a first build or of a later, incremental one.
  */
 object Host {
     /** The stand-in Android SDK folder that the build lays out (target/android-sdk). */
@@ -83,16 +86,47 @@
      * Runs AGP's transform<Variant>ClassesWithAsm task on the classes in [classesDir] and returns
      * the folder it writes the instrumented classes to. Without the task (no class visitor factory
      * was registered for the variant), the classes go on unchanged.
+     *
+     * Given [previous], the [entries] that [classesDir] had on the last run, the task runs as in a
+     * later Gradle build: it keeps its outputs and is told only of the classes that differ. It
+     * doesn't run if none differ, and it runs in full if an output folder is missing.
      */
-    fun transform(project: Project, variant: String, classesDir: File): File {
+    fun transform(project: Project, variant: String, classesDir: File, previous: Map<String, ByteArray>? = null): File {
         val task = project.tasks.findByName("transform${capitalized(variant)}ClassesWithAsm") as TransformClassesWithAsmTask? ?: return classesDir
         task.inputClassesDir.setFrom(classesDir)
         task.inputJarsWithIdentity.inputJars.setFrom()
         // Gradle resolves a task's inputs before it runs it, which resolves the runtime classpath.
         task.inputs.files.files
-        listOf(task.classesOutputDir.get().asFile, task.jarsOutputDir.get().asFile, task.incrementalFolder).forEach { it.deleteRecursively(); it.mkdirs() }
-        run(project, task) { task.doTaskAction(FullRebuild); task.workerExecutor.await() }
+        val outputs = listOf(task.classesOutputDir.get().asFile, task.jarsOutputDir.get().asFile, task.incrementalFolder)
+        val changes: InputChangesInternal = if (previous != null && outputs.all { it.isDirectory }) {
+            ClassChanges(task.inputClassesDir, classesDir.absoluteFile, previous, entries(classesDir))
+        } else {
+            outputs.forEach { it.deleteRecursively(); it.mkdirs() }
+            FullRebuild
+        }
+        // Gradle doesn't run a task again when none of its inputs changed.
+        if (changes.isIncremental && changes.allFileChanges.none()) return task.classesOutputDir.get().asFile
+        run(project, task) { task.doTaskAction(changes); task.workerExecutor.await() }
         return task.classesOutputDir.get().asFile
+    }
+
+    /**
+     * Does a later build of an app after its sources changed: compiles [sourceDir] again, replaces
+     * the classes in [classesDir] and runs [transform] on those that differ. [classesDir] must hold
+     * the classes that the last build compiled and transformed, and nothing else.
+     */
+    fun rebuild(project: Project, variant: String, sourceDir: File, classesDir: File, classpath: Collection<File> = emptyList()): File {
+        val previous = entries(classesDir)
+        // Compiled aside first, so that sources with errors leave the last build as it was.
+        val compiled = File("${classesDir.path}-new")
+        compiled.deleteRecursively()
+        compiled.mkdirs()
+        javac(sourceDir, compiled, classpath)
+        // Replaced as a whole, so that no class stays behind whose source is gone.
+        classesDir.deleteRecursively()
+        compiled.copyRecursively(classesDir)
+        compiled.deleteRecursively()
+        return transform(project, variant, classesDir, previous)
     }
 
     /** Runs [block] inside a build operation, as Gradle runs [task]'s actions. */
@@ -111,6 +145,41 @@
             ZipFile(file).use { zip -> zip.entries().asSequence().filter { !it.isDirectory }.associate { it.name to zip.getInputStream(it).readBytes() } }
         }
 
+    /** Inputs seen on a later run of an incremental task: [classes], the folder [dir], went from [previous] to [current]. */
+    class ClassChanges(
+        private val classes: FileCollection,
+        dir: File,
+        previous: Map<String, ByteArray>,
+        current: Map<String, ByteArray>,
+    ) : InputChangesInternal {
+        private val changes: List<ClassChange> = (previous.keys + current.keys).sorted().mapNotNull { path ->
+            val before = previous[path]
+            val after = current[path]
+            when {
+                before == null -> ClassChange(dir, path, ChangeType.ADDED)
+                after == null -> ClassChange(dir, path, ChangeType.REMOVED)
+                !before.contentEquals(after) -> ClassChange(dir, path, ChangeType.MODIFIED)
+                else -> null
+            }
+        }
+
+        override fun isIncremental() = true
+        override fun getFileChanges(parameter: FileCollection): Iterable<FileChange> = if (parameter === classes) changes else emptyList()
+        override fun getFileChanges(parameter: Provider<out FileSystemLocation>): Iterable<FileChange> = emptyList()
+        override fun getAllFileChanges(): Iterable<InputFileDetails> = changes
+    }
+
+    /** One changed class file, at [path] in the folder [dir]. */
+    class ClassChange(private val dir: File, private val path: String, private val type: ChangeType) : FileChange, InputFileDetails {
+        override fun getFile(): File = File(dir, path)
+        override fun getNormalizedPath(): String = path
+        override fun getChangeType(): ChangeType = type
+        override fun getFileType(): FileType = FileType.FILE
+        override fun isAdded() = type == ChangeType.ADDED
+        override fun isModified() = type == ChangeType.MODIFIED
+        override fun isRemoved() = type == ChangeType.REMOVED
+    }
+
     /** Inputs seen on a first, full run of an incremental task. */
     object FullRebuild : InputChangesInternal {
         override fun isIncremental() = false
